Every WeChat authorization builds a brand-new SDK handle and registers it. The previous handle is never unregistered or detached. The login screen and the withdraw flow each pass their own app key, so switching between them can leave an earlier key's registration behind. Even repeated taps with the same key keep piling up handles.

At most one live registration should exist at a time. It should be reused when the key is unchanged and cleanly released when the key changes. The host should also have a public way to release it once WeChat login is no longer needed.

Today `authorize` validates the key and secret, stores the callback, and sets `appId`. It then unconditionally calls `WXAPIFactory.createWXAPI(context, appId, true)` and `registerApp(appId)`, and overwrites the `api` field with the new handle. Nothing is ever done with the handle held in `api` before that assignment. Whatever it was registered for stays registered, and the object is simply dropped.

The class is a process-wide singleton, and the program calls it from two places with two different key sources. `LoginActivity` passes `wechatInfo.getAppid()`, and the withdraw listener passes `activity.wxAppId`. If those differ, the SDK can end up with two app registrations alive at once. For example, if a user logs in with key "wxA" and later withdraws with key "wxB", the current code creates handle one for "wxA", then handle two for "wxB", and handle one is still registered and attached. If the same key is used twice, two handles exist for "wxA", and only the second is reachable.

I want the `api` field to mean "the one live handle", with a clear lifecycle. I put the decision in a private `prepareApi(context, appKey)` and call it before `appId` is moved to the new key. That ordering matters because the comparison needs the old `appId`.

The rules are as follows. If there is a handle and `appKey.equals(appId)`, I reuse it and call `registerApp` again. That keeps the per-call registration the present code already does, without creating a new object. If there is a handle for a different key, I release it by calling `unregisterApp()`, then `detach()`, and clearing the field. Then I create and register a fresh one. `appKey` is non-empty at that point, because the `TextUtils.isEmpty` guard has already sent the early failure. So the `equals` call is safe even when `appId` is still null on the first run.

The release step is useful outside of switching too, so I expose it as a public `release()`. It only unregisters, detaches and nulls `api`. I deliberately leave `appId` and `callback` alone. `WXAuthorizeActivity` builds its own handle from `WechatLogin.getInstance().appId` and reads `callback` directly. A WeChat response that arrives after `release()` should therefore still be routed to the caller exactly as today, not hit a null key. After a release, the next `authorize` sees `api == null` and builds a fresh handle whatever the key, which is the right behaviour. `prepareApi` calls `release()` itself rather than repeating the unregister and detach lines.

An alternative the code suggests would be to keep one handle per key in a map and never unregister. But the SDK treats registration as app-wide state, and only one authorization flow is meaningful at a time, since there is a single `callback`. A map would preserve the stale registrations I am trying to get rid of. Another option is to always release and recreate, even for the same key. That is simpler, but it churns the registration on every tap for no gain.

The visible behaviour for callers stays the same otherwise. `appId` still ends up equal to the key passed in, so the existing test assertions on `WechatLogin.getInstance().appId` still hold. The empty-key path still fails with `getWx_error1()` without touching the SDK. The not-installed and `sendReq` failure paths are unchanged. With the new code, "wxA" then "wxB" unregisters and detaches the "wxA" handle before creating the "wxB" one, and "wxA" twice keeps a single handle. I add a debug log line when a key switch releases the old handle, with the keys only and never the secret, matching the masking the class already does. I also extend the class comment to describe the one-handle rule and `release`.

A test should pin down a few things. Two consecutive `authorize` calls with the same key leave the same `api` instance. A call with a different key yields a new instance and leaves `appId` equal to the new key. After `release()`, `api` is null while `appId` and `callback` are kept, and a later `authorize` builds a new handle. Tests that reset `WechatLogin.instance = null` start from a clean state, so the first-call path with a null `appId` is covered naturally.

@@ -15,6 +15,8 @@
 /**
  * Starts the WeChat OpenSDK authorization flow. The result arrives outside this class, and
  * failures from there reach the caller through notifyFailure.
+ * Only one SDK handle is kept at a time: it is reused while the app key stays the same, replaced
+ * (after being unregistered and detached) when the key changes, and dropped by release.
  */
 public class WechatLogin {
 
@@ -32,9 +34,9 @@
         } else {
             // Kept so a later notifyFailure reaches the same caller.
             callback = cb;
+            // The handle is prepared before appId moves on, so a handle for another key can be released.
+            api = prepareApi(context, appKey);
             appId = appKey;
-            api = WXAPIFactory.createWXAPI(context, appId, true);
-            api.registerApp(appId);
             if (!api.isWXAppInstalled()) {
                 if (callback != null) {
                     callback.onFailure(2001, AppConfig.getStringJson().getWx_error1());
@@ -55,9 +57,40 @@
         }
     }
 
+    /**
+     * Returns a handle registered for appKey. The current handle is reused when it already belongs
+     * to appKey; a handle for another key is unregistered and detached before a new one is made.
+     */
+    private IWXAPI prepareApi(Context context, String appKey) {
+        if (api != null) {
+            if (appKey.equals(appId)) {
+                // Same key: register again as every call did before, but keep the one handle.
+                api.registerApp(appKey);
+                return api;
+            }
+            DebugConfig.log("authorize-->release appKey:" + appId + ",switch to:" + appKey);
+            release();
+        }
+        IWXAPI created = WXAPIFactory.createWXAPI(context, appKey, true);
+        created.registerApp(appKey);
+        return created;
+    }
+
     public void notifyFailure(int code, String message) {
         if (callback != null) {
             callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Unregisters and detaches the current handle. appId and callback are kept, so a response that
+     * still arrives is handled as before; the next authorize builds a fresh handle.
+     */
+    public void release() {
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
         }
     }
 
